Code that builds a user's network selection has no direct way to tell whether a NetworksDTO still holds only what a freshly constructed one holds. The only route today is to compare it with a new instance through equals, and that returns false both when the selection really differs and when serialization fails. The failure only gets printed, so a broken DTO looks like a populated one. Add a check that reports whether the selection matches a new instance, using the same JSON comparison as equals, and that lets callers see serialization failures instead of hiding them.

Today the class gives value semantics by text. equals asks the NetworksDAO singleton to serialize both instances into JSONObjects and compares their toString output. hashCode serializes this instance and hashes that same text. Both catch Exception. equals prints the stack trace and falls through to false. hashCode prints it and returns the exception's own hash.

The gap shows up in how the class is used. Several places in the program start from new NetworksDTO() and then fill it: the gas networks screen, the setup manager and the user preferences. So a freshly constructed instance is the natural baseline for "nothing selected yet". A caller that wants to know whether a DTO is still at that baseline has only one option, equals(new NetworksDTO()). That works as long as serialization succeeds. When it fails, the answer is false, which reads as "this selection has content", and the only trace is a printed stack trace.

I want a public check, isDefault, that compares this instance's JSON text with the JSON text of a new NetworksDTO. It must not swallow errors: it declares throws JSONException, the exception the DAO's serialize method already declares. A caller then gets true, false, or an exception it has to handle, and never a misleading false. Implementing it as a one-line call to equals(new NetworksDTO()) would be shorter. I reject that because it inherits exactly the catch-and-return-false behaviour this check exists to avoid.

To keep "default" meaning exactly what equals means, I move the serialization into one private static helper, jsonText. It takes a NetworksDTO, serializes it through NetworksDAO.getInstance(), and returns the JSONObject's toString. It is static and takes the instance as a parameter so that equals can apply it to both this and otherInstance. equals then compares jsonText(this) with jsonText(otherInstance), and hashCode hashes jsonText(this). Their catch blocks stay as they are, so both return the same results as before: same text, same comparison, same fallback values, including the unstable e.hashCode() fallback the existing comment warns about. That fallback is a separate matter and I leave it alone. The helper throws JSONException, so I add that import next to the existing JSONObject import, which the helper still uses.

Some examples, without relying on any particular field in the base class. A plain new NetworksDTO(): today equals(new NetworksDTO()) gives true, and isDefault() also gives true, because both sides serialize to identical text. A DTO that a screen has filled so its JSON differs from the fresh one: today the equals route gives false, and isDefault() gives false. A DTO whose serialization throws a JSONException: the equals route prints the trace and gives false, while isDefault() throws the JSONException to the caller. That third case is the whole point of the new check.

On edge cases: isDefault builds a new NetworksDTO on every call. That is cheap and it always reflects whatever the base constructor currently sets up, so I do not cache the baseline text. If the DAO throws an unchecked exception, isDefault lets it propagate just like the checked one, while equals still catches it, as it catches Exception today. Probably the base class defines what a fresh instance contains. If that ever changes, "default" follows it automatically, and that is the intended meaning.

Nothing else needs to change. The constructors, the Parcelable CREATOR and the parcel constructor are untouched, and the method is additive, so existing callers compile and behave as they do now. The serialized format sent through the DAO stays the same, because the helper only wraps the existing serialize call.

A test should pin down four things. A new NetworksDTO reports isDefault() as true. An instance that has been modified so it serializes differently reports false. Whenever serialization succeeds, isDefault() agrees with equals(new NetworksDTO()). hashCode still equals the hash of the serialized JSON text, which confirms that moving the code into the helper left equals and hashCode unchanged.

@@ -12,6 +12,7 @@
 import com.valdador.domain.entities.base.ValdadorDTOBundle;
 import com.valdador.domain.entities.dao.NetworksDAO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetworksDTO extends ValdadorDTOBundle.BaseNetworksDTO {
@@ -22,6 +23,31 @@
 
     public NetworksDTO() {
         super();
+    }
+
+    // ------------------------------------------
+    // Estado
+    // ------------------------------------------
+
+    /**
+     * Indica si esta selección de redes coincide con la de un NetworksDTO recién construido.
+     * Usa la misma serialización JSON que equals, pero no oculta los errores.
+     *
+     * @return true si la serialización es idéntica a la de una instancia nueva
+     * @throws JSONException si alguna de las dos instancias no se puede serializar
+     */
+    public boolean isDefault() throws JSONException {
+        return jsonText(this).equals(jsonText(new NetworksDTO()));
+    }
+
+    /**
+     * Serializa unas redes mediante NetworksDAO y devuelve el texto JSON resultante
+     *
+     * @param networks redes a serializar
+     */
+    private static String jsonText(NetworksDTO networks) throws JSONException {
+        JSONObject jsonObj = NetworksDAO.getInstance().serialize(networks);
+        return jsonObj.toString();
     }
 
     // ------------------------------------------
@@ -47,11 +73,8 @@
         NetworksDTO otherInstance = (NetworksDTO) otherObject;
 
         try {
-            JSONObject jsonObjThis = NetworksDAO.getInstance().serialize(this);
-            JSONObject jsonObjOther = NetworksDAO.getInstance().serialize(otherInstance);
-
             // Equal only when both JSON texts match exactly.
-            return jsonObjThis.toString().equals(jsonObjOther.toString());
+            return jsonText(this).equals(jsonText(otherInstance));
         } catch (Exception e) {
             // A serialization error is printed and the method falls through to false.
             e.printStackTrace();
@@ -63,9 +86,8 @@
     @Override
     public int hashCode() {
         try {
-            JSONObject jsonObjThis = NetworksDAO.getInstance().serialize(this);
             // Hashes the same JSON text that equals compares.
-            return jsonObjThis.toString().hashCode();
+            return jsonText(this).hashCode();
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the exception's hash is returned, so the value can change between calls.
